When the payment picker opens with an "01" method on a specific platform, the grid can show the wrong highlight and report the wrong name. An "01" item on another platform keeps any earlier highlight, and its name can replace the chosen one. After a successful save, the caller can then receive another platform's name. Only the stored method should be highlighted, and the name reported should be its own.

The selection loop in initData only ever switches "01" beans on. A bean whose code matches the stored code but is not "01" keeps whatever select flag it already had. An "01" bean whose platform differs from the stored platform also keeps its old flag, because the inner if/else-if has no branch that clears it. Only beans with a different code are explicitly set to false. After that, mSelectPaymethodName is overwritten for every bean whose code matches, including an "01" bean of another platform, so the last "01" in list order wins. The callers pass the same list object back in on every open (setmPaymethodList with their own list), and the flags are mutated in place. A previously tapped "01" platform can therefore stay highlighted next to the stored one. The name handed to selectOn after a successful save can also belong to the other platform, while payId and payPlatform describe the stored one.

Take a list holding 01/A named "X支付" and 01/B named "Y支付", with B still flagged from an earlier session and the stored selection 01/A. Today A is set to true, B stays true, and the name becomes "Y支付". With the change, A is true, B is false and the name is "X支付". Now take a "09" bean whose flag is false from earlier, with "09" stored. Today it stays unhighlighted. With the change, it is highlighted.

I compute one boolean per bean and apply it with a single setSelect call. For "01" the boolean is true when no platform is stored or when the platforms are equal. For any other matching code it is true, and for a different code it is false. The name is taken only when the boolean is true. I prefer this to adding a third branch that clears mismatched "01" beans, because then every bean ends in a known state and the name rule follows the same decision. I do not touch getPeriodPayBean. Its result only matters for "03", "04", "08", "09" and "20", where the platform plays no part.

Some edge cases keep today's behaviour. With no stored platform, every "01" bean is still selected and the last one's name still wins. An empty or null stored code still clears every bean. One case changes. If a platform is stored but no "01" bean carries it, no bean is highlighted and the name keeps its previous value instead of taking some other platform's name. That can mean the success callback reports "" as the name rather than a name from another platform, which I consider the more honest result. The field comments on the selection fields stay true as written. The comment above the code check inside the loop needs rewording, because it described the old rule for codes other than "01".

A test should build the two-platform list with a stale flag on the mismatched bean and call setPayParams with "01" and the first platform. It should check that only that bean is selected and that the name is its own. A second case should store a non-"01" code whose bean starts unselected and check that the bean becomes selected.

@@ -221,28 +221,28 @@
 				// Each bean is visited, so any bean whose code differs from the selection ends up
 				// unselected.
 				SelectPaymethodBean bean = mPaymethodList.get(j);
-				// Beans that match a code other than "01" keep the select flag they already had;
-				// only "01" beans are switched on here, depending on the platform.
+				// A bean is selected only when it is the stored method: any code other than "01"
+				// by its code alone, and "01" also by its platform.
+				boolean isSelected = false;
 				if (!TextUtils.isEmpty(mSelectPaymethodNo) && mSelectPaymethodNo.equals(bean.getPaymethodNo())) {
 					// Code "01" can appear once per platform. With no stored platform, every "01"
 					// bean is selected. With a stored platform, only the bean whose platform
 					// equals it is selected.
 					if ("01".equals(bean.getPaymethodNo())) {
-						if (TextUtils.isEmpty(mSelectPaymethodPlatform)) {
-							// 传入的支付平台为空, 则直接选中
-							bean.setSelect(true);
-						} else if (!TextUtils.isEmpty(mSelectPaymethodPlatform)
-								&& mSelectPaymethodPlatform.equals(bean.getPayPlatform())) {
-							// 传入的支付平台与返回的支付平台一致, 则直接选中
-							bean.setSelect(true);
-						}
+						// 传入的支付平台为空, 或与返回的支付平台一致, 则直接选中
+						isSelected = TextUtils.isEmpty(mSelectPaymethodPlatform)
+								|| mSelectPaymethodPlatform.equals(bean.getPayPlatform());
+					} else {
+						isSelected = true;
 					}
-					// The name is taken from every bean whose code matches, even an "01" bean with
-					// another platform, so the last match in list order wins.
+				}
+				// 否则其它的支付方式全部设为非选中状态, 包括平台不一致的"01"
+				bean.setSelect(isSelected);
+				// The name is taken only from a selected bean, so an "01" bean of another platform
+				// cannot replace the stored method's name; with several selected "01" beans the
+				// last one in list order wins.
+				if (isSelected) {
 					mSelectPaymethodName = bean.getPaymethodName();
-				} else {
-					// 否则其它的支付方式全部设为非选中状态
-					bean.setSelect(false);
 				}
 			}
 
